A double tap on the zoomable picture jumps straight to the zoomed view, or straight back to the fitted view, in a single frame. The jump makes it hard to see which part of the picture was enlarged, and it feels abrupt next to the smooth pinch and drag. A double tap should instead zoom in or out smoothly over a short moment, around the tapped point. Touching the picture while this runs should stop it where it is. Screens that prefer the old instant behaviour need a way to configure the duration or turn the animation off.

Today `onDoubleTap` does everything in one step. When `scale` is above 1 it calls `zoomMatrix.reset()` and sets `scale` to 1. Otherwise it sets `scale` to `DOUBLE_TAP_SCALE` and calls `zoomMatrix.postScale(scale, scale, e.getX(), e.getY())`. Both branches then call `apply()` once, so the picture is redrawn a single time at the final zoom. The result is correct but abrupt. The user has no cue about where the 2.5× view came from, and zooming out snaps back to the fitted picture.

`onScale` already shows how to move the zoom step by step. It works out a factor as the new scale divided by the current `scale`, stores the new scale, post-scales `zoomMatrix` around a focus point and calls `apply()`. An animation is just that pattern driven by time instead of by fingers. I plan to reuse it: a `ValueAnimator` runs from the current `scale` to the target, and each frame hands its value to a small helper that does the same ratio-and-postScale step around the tapped point. `apply()` already keeps the picture covering or centred in the view, so every intermediate frame gets the same edge correction a pinch gets.

I also considered interpolating whole matrices, from the current draw matrix to a precomputed final one. I decided against it. That would need the final edge-corrected position up front, and `apply()` only computes the correction for the current state. Doing the scale in ratios keeps `scale` and `zoomMatrix` consistent on every frame. That matters because `canScrollHorizontally` and `onTouchEvent` read `scale` to decide whether the pager may take the gesture.

Landing on scale 1 needs care. The old zoom-out reset `zoomMatrix` completely. Multiplying ratios over several frames would leave rounding in the matrix, and the translations that `apply()` folds in would stay as well. So the step helper treats any value at or below 1 as the fitted view. It resets `zoomMatrix`, sets `scale` to exactly 1 and applies. The `FloatEvaluator` behind `ValueAnimator.ofFloat` returns the end value on the last frame, and `DecelerateInterpolator` does not overshoot. A zoom-out therefore ends on that reset branch, just as the old code did.

Zooming in starts at scale 1. On the first frame, at fraction 0, the animated value is exactly 1, so that frame also takes the reset branch. Nothing is lost, because at scale 1 the matrix only holds the centring translation that `apply()` recomputes anyway.

Take a double tap at (300, 400) on a fitted picture with the default duration. Today the result is one `postScale(2.5, 2.5, 300, 400)` followed by `apply()`. Under the new code, the frames might carry 1, then 1.75, then 2.5. The first resets. The second post-scales by 1.75 around (300, 400). The last post-scales by 2.5 / 1.75 ≈ 1.43. The product is 2.5, so the end state matches the present code apart from float rounding, and `scale` ends at 2.5.

Now take a double tap at scale 3. Today the picture snaps to the fitted view. With the animation, a frame at 2.0 post-scales by about 0.667 around the tap point, and once the picture is narrower than the view, `apply()` centres it. The final frame at 1 resets the matrix.

Zoom-out now shrinks around the tapped point rather than jumping. I think that is the natural counterpart of zooming in there, and the final reset makes the end state identical to today's.

Interaction with touches is the main edge case. A drag or pinch that starts during the animation would fight the animator, because both would edit `zoomMatrix` on alternate frames. I will cancel the animator on `ACTION_DOWN` in `onTouchEvent`, which leaves the zoom wherever it has got to. Any such intermediate `scale` lies between 1 and `MAX_SCALE`, which is a valid state for the pinch clamp in `onScale`. The cancel must happen before the event goes to the detectors. `GestureDetector` calls `onDoubleTap` on the second `ACTION_DOWN`, so cancelling after the detectors would stop the animation that this same event had just started. Cancelling first stops the old animation, and the detector then starts the new one.

A second double tap in the middle of a zoom-in therefore cancels it at, say, 1.8. It then sees `scale > 1f` and animates back out to 1.

`resetZoom` runs when the drawable or the size changes, and it must also stop a running animation. Otherwise a late frame would post-scale the freshly fitted matrix of a new picture. The cancel goes right after the existing `zoomMatrix == null` guard. The super constructor can call `resetZoom` before the fields exist, and at that point the animator is null too, but the helper checks for null anyway.

The view probably lives in a pager adapter that adds and removes pages. I will therefore also cancel in `onDetachedFromWindow`, so no animator keeps driving a view that is off screen.

For configuration, I will add a public setter for the duration in milliseconds, defaulting to a short constant. A value of 0 or less takes the immediate path: the step helper is called once with the target, which reproduces today's single `apply()`. Callers that only declare the field and bind it through the view binding keep compiling. What they notice is that double taps now animate by default, and that they can call the setter to get the old jump back.

The comment on `scale` says a double tap sets it to 1 or `DOUBLE_TAP_SCALE`. That becomes inaccurate, so I will reword it to say the double tap moves it there step by step. The comment inside `onDoubleTap` gets the same update. The new imports are `ValueAnimator` from `android.animation` and `DecelerateInterpolator` from `android.view.animation`. Both are part of the platform this class already builds on, and both go in alphabetical order with the existing android imports.

A test should check the end states. After a completed zoom-in animation, `scale` should be 2.5 and the drawn rect should match a single `postScale(2.5)` around the tap point, apart from rounding. After a completed zoom-out, `zoomMatrix` should be identity, apart from `apply()`'s centring, with `scale` at 1. A touch-down mid-animation should leave `scale` strictly between the start and the target, and later frames should not change it. With the duration set to 0, the result should be reached synchronously within `onDoubleTap`. Replacing the drawable during an animation should leave the new picture fitted at scale 1.

@@ -7,6 +7,7 @@
  */
 package garvidor.companyapp.training.Component;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Matrix;
@@ -16,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -27,6 +29,7 @@
 
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private static final long DEFAULT_ZOOM_DURATION = 250;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
@@ -34,11 +37,14 @@
     private final RectF rect = new RectF();
     /**
      * Zoom relative to the fitted picture: pinching keeps it between 1 and MAX_SCALE, and a double
-     * tap sets it to 1 or DOUBLE_TAP_SCALE.
+     * tap moves it to 1 or DOUBLE_TAP_SCALE, step by step while the zoom animates.
      */
     private float scale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /** Length of the double-tap zoom in milliseconds; 0 or less makes it immediate. */
+    private long zoomAnimationDuration = DEFAULT_ZOOM_DURATION;
+    private ValueAnimator zoomAnimator;
 
     public TouchImageView(Context context) {
         super(context);
@@ -91,16 +97,9 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (scale > 1f) {
-                    // Resetting returns to the fitted view; otherwise the picture zooms around the
-                    // tapped point.
-                    zoomMatrix.reset();
-                    scale = 1f;
-                } else {
-                    scale = DOUBLE_TAP_SCALE;
-                    zoomMatrix.postScale(scale, scale, e.getX(), e.getY());
-                }
-                apply();
+                // Zooming out ends on the fitted view; zooming in goes to DOUBLE_TAP_SCALE. Both
+                // run around the tapped point, animated unless the duration is 0 or less.
+                zoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
 
@@ -125,10 +124,26 @@
         resetZoom();
     }
 
+    /**
+     * Sets how long a double-tap zoom takes, in milliseconds. 0 or less makes the double tap jump
+     * straight to the new zoom.
+     */
+    public void setZoomAnimationDuration(long durationMs) {
+        zoomAnimationDuration = durationMs;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelZoomAnimation();
+    }
+
     private void resetZoom() {
         if (zoomMatrix == null) {
             return; // called by the super constructor (android:src) before the fields exist
         }
+        // A running double-tap zoom would otherwise keep scaling the newly fitted picture.
+        cancelZoomAnimation();
         zoomMatrix.reset();
         scale = 1f;
         Drawable d = getDrawable();
@@ -142,6 +157,49 @@
         // CENTER keeps the aspect ratio and centres the whole picture inside the view.
         baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
         apply();
+    }
+
+    /** Moves the zoom to targetScale around the focus point, animated when a duration is set. */
+    private void zoomTo(float targetScale, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        if (zoomAnimationDuration <= 0) {
+            stepZoom(targetScale, focusX, focusY);
+            return;
+        }
+        zoomAnimator = ValueAnimator.ofFloat(scale, targetScale);
+        zoomAnimator.setDuration(zoomAnimationDuration);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                stepZoom((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Applies one step towards newScale. Like onScale, only the ratio to the current scale is
+     * applied, so scale and zoomMatrix stay in step on every frame.
+     */
+    private void stepZoom(float newScale, float focusX, float focusY) {
+        if (newScale <= 1f) {
+            // Landing on the fitted view resets the matrix so no rounding from the steps remains.
+            zoomMatrix.reset();
+            scale = 1f;
+        } else {
+            float factor = newScale / scale;
+            scale = newScale;
+            zoomMatrix.postScale(factor, factor, focusX, focusY);
+        }
+        apply();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     /** Keeps the zoomed picture covering the view (or centred where it is smaller) and draws it. */
@@ -195,6 +253,11 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running double-tap zoom where it is. This runs before the
+            // detectors so a double tap arriving with this event can start its own zoom.
+            cancelZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         if (scale > 1f && getParent() != null) {
